On the bike number unlock screen, tapping unlock again while an unlock is still running sends another request, so an impatient rider can end up with two unlocks. An attempt can also end with the view told nothing after progress was shown: any failure other than a timeout or an API error is dropped silently, and so is a reply that finishes empty. Only one unlock should run at a time, with further taps still counted in analytics but otherwise ignored. Every attempt that ends should show an outcome, using the timeout message when no usable answer came back.

The click handler treats every tap as independent work. It logs the input, builds a fresh observable from the bike number and adds the subscription to `subscriptions`. The `switchMap` inside looks like protection against overlap, but it only switches between items of one source, and that source is a `just` holding a single number. Two taps give two sources, so nothing ever gets switched away.

The second weakness is in how errors end. The handler in `unlockDocked` calls the view for a `TimeoutException` and for a `PolarisException`, then returns an empty observable in every case. The `when` there has no other branch. A plain `IOException` matches nothing, the stream completes without an item, and the subscriber is never called, although `showProgress` has already run.

The same silence follows if the controller completes without emitting. The `map` has nothing to map, no error is raised, and the subscriber gets nothing. Whether the controller ever does that still has to be checked, but this class should not depend on it. In both cases the view probably keeps its progress indicator until something else replaces it.

The two problems belong together. Once taps are refused during an unlock, the presenter needs a reliable moment at which the unlock counts as over. If some attempts ended without a signal, the guard would stay closed and the rider could not try again. So each attempt that terminates must first yield a result, and the guard can then be released where results arrive.

For that reason I make errors into values. `UnlockResult` gains `Failure`, which carries the prepared `PolarisException`, and `NoReply`, which carries nothing. `onErrorReturn` replaces `onErrorResumeNext`, so the error path emits a result instead of touching the view and going empty. The view is then driven from one function, `onUnlockResult`, rather than partly from the subscriber and partly from an error operator.

The exception mapping keeps its content. The error still gets the `QR_RENT` tag and still goes through `mutateIf` with the same message argument; only the wrapper around it changes from a call to `showError` to a `Failure`. I leave that expression inside the lambda instead of moving it to a helper, because its inner blocks refer to `it`, and a move could quietly change what that name means.

An unexpected error needs something to show, and `showError` takes a `PolarisException`, which a connection failure is not. Inventing one would mean making up an API error the server never sent. The timeout display fits better: in both situations the app has no usable answer and does not know whether the bike opened. So `TimeoutException` keeps its explicit branch, everything else that is not a `PolarisException` joins it as `NoReply`, and `defaultIfEmpty` covers the empty completion.

For the guard itself I considered cancelling the earlier unlock when a new tap comes, which is what a `switchMap` over a stream of clicks would do. Unsubscribing stops the app from listening, but it probably does not recall a request that has already reached the server. The first bike could still open while the screen reports on the second. Refusing the later tap is the safer choice for an action with a physical effect, even when the number typed differs.

A boolean, `unlockInProgress`, is enough. Asking the composite whether it has subscriptions would tie the rule to when the composite is cleared, not to when the rider gets an outcome, because a subscription that finishes after being added stays in it until then. The flag goes up before subscribing, so a controller that answers synchronously still finds it set and lowers it properly.

In `onUnlockResult` the flag is lowered before the view is called. If the view reacts to an error by starting a new attempt straight away, that attempt must not be refused by the one just finished. `onDestroyView` needs care as well: it clears the subscriptions, so a dropped unlock will never deliver a result. Without a reset there, a newly attached view would find its first tap ignored. Dropping pending unlocks on destroy stays as it is.

Take the number "1234567" tapped twice before the first reply. At present `unlockDockedBike` is called twice, progress is shown twice, and two outcomes can reach the view. With the guard, the second tap calls `logChainstayUnlockInput` and returns, so there is one request, one progress call and one outcome. Analytics still counts two inputs, because the logging stays ahead of the check.

Now take a single tap where the controller fails with an `IOException`. Today the view gets `showProgress` and nothing more. Afterwards it gets `showProgress` followed by `showBikeUnlockTimeout`, and the next tap starts a new unlock. A `TimeoutException` gives that same pair of calls both before and after, and a `PolarisException` still ends in `showError`.

Some limits remain. If the controller neither emits nor terminates, the guard stays closed until the view is destroyed; since a timeout is already an expected error here, the wait is probably bounded. The flag is a plain field, which assumes results arrive on the same thread as clicks. That is likely, as the callback touches the view directly, but it should be confirmed. The constructor and the overridden methods keep their signatures, so the component that hands out this presenter and the module that binds it to `BikeIdUnlockMVP.Presenter` are unaffected. An exhaustive `when` over `UnlockResult` in another file would need the two new cases, though one probably does not exist.

Tests should drive the controller with a subject. Two clicks before a reply must give one controller call and two analytics calls, and a click after each kind of outcome must start a new request. An `IOException` and an empty completion should each end in `showBikeUnlockTimeout`, while a `PolarisException` should reach `showError` exactly once. One more case should destroy the view during an unlock, attach another, and check that its first click goes through.

@@ -1,8 +1,10 @@
 /*
  * Runs the unlock of a docked bike from a typed bike number and reports the outcome to an attached
  * view. The allowed input lengths are fetched once from firebaseInteractor and gate input. An
- * unlock click logs analytics, shows progress, asks unlockController to unlock, and maps the reply
- * to an UnlockResult for the view. Errors are shown as a timeout or an error and then swallowed.
+ * unlock click logs analytics and, unless an unlock is already running, shows progress, asks
+ * unlockController to unlock, and maps the reply to an UnlockResult for the view. Errors and empty
+ * replies become results too, so every attempt that ends is shown as a success, an alert, an error
+ * or a timeout.
  * onCreateView must attach a view before anything is displayed, and onDestroyView detaches it and
  * drops pending unlocks.
  */
@@ -41,6 +43,11 @@
     var view: BikeIdUnlockMVP.View? = null
     private val subscriptions = CompositeSubscription()
     /**
+     * True from an accepted unlock click until its result arrives or the view is destroyed. Clicks
+     * are ignored in the meantime.
+     */
+    private var unlockInProgress = false
+    /**
      * Read once at construction, so later config changes are not seen by this presenter.
      */
     private val unblockByBikeNumberAllowedCharactersCount: List<Int> =
@@ -70,35 +77,34 @@
         // clear() unsubscribes in-flight unlocks but leaves the composite usable, so clicks after
         // a new onCreateView can still add subscriptions.
         subscriptions.clear()
+        // A dropped unlock never delivers a result, so the next view would stay locked out.
+        unlockInProgress = false
     }
 
     override fun onUnlockClick(bikeId: String) {
         analytics.logChainstayUnlockInput()
-        // Each click adds its own subscription, so repeated clicks start separate unlock requests.
+        // A running request cannot be recalled and a second one could open another bike, so further
+        // clicks are ignored even when the bike number differs.
+        if (unlockInProgress) {
+            return
+        }
+        // Set before subscribing, because the result may arrive synchronously.
+        unlockInProgress = true
         subscriptions.add(
             Observable.just(bikeId)
                 .doOnNext { showProgress() }
                 .switchMap { unlockDocked(bikeId) }
-                .subscribe {
-                    when (it) {
-                        is UnlockResult.Success -> {
-                            showSuccess(it.showUndockTip)
-                        }
-                        is UnlockResult.DocklessAlert -> {
-                            view?.showDocklessAlert(it.messageId, it.price)
-                        }
-                    }
-                }
+                .subscribe { onUnlockResult(it) }
         )
     }
 
     private fun unlockDocked(bikeId: String): Observable<UnlockResult> {
         val unlockAction = unlockController.unlockDockedBike(bikeId)
             .map { UnlockResult.Success(it.showUndockTip) as UnlockResult }
-            .onErrorResumeNext {
+            .onErrorReturn {
                 when (it) {
-                    is TimeoutException -> showBikeUnlockTimeout()
-                    is PolarisException -> showError(
+                    is TimeoutException -> UnlockResult.NoReply
+                    is PolarisException -> UnlockResult.Failure(
                         it.withTag("QR_RENT").mutateIf(
                             {
                                 // For these two violations the message gets the member's minimum
@@ -112,31 +118,50 @@
                                 it.withArgs(message)
                             })
                     )
+                    // Any other failure, such as a lost connection, leaves the state of the bike as
+                    // unknown as a timeout does.
+                    else -> UnlockResult.NoReply
                 }
-                Observable.empty<UnlockResult>()
             }
+            // Completing without a reply must end the attempt as well.
+            .defaultIfEmpty(UnlockResult.NoReply)
         return unlockAction
     }
 
-    private fun showBikeUnlockTimeout() {
+    private fun onUnlockResult(result: UnlockResult) {
+        // Released before the view is called, so the view may start a new attempt right away.
+        unlockInProgress = false
         // Null-safe view calls do nothing once onDestroyView has run.
-        view?.showBikeUnlockTimeout()
-    }
-
-    private fun showError(e: PolarisException) {
-        view?.showError(e)
+        when (result) {
+            is UnlockResult.Success -> {
+                view?.showSuccess(result.showUndockTip)
+            }
+            is UnlockResult.DocklessAlert -> {
+                view?.showDocklessAlert(result.messageId, result.price)
+            }
+            is UnlockResult.Failure -> {
+                view?.showError(result.error)
+            }
+            is UnlockResult.NoReply -> {
+                view?.showBikeUnlockTimeout()
+            }
+        }
     }
 
     private fun showProgress() {
         view?.showProgress()
     }
 
-    private fun showSuccess(showUndockTip: Boolean) {
-        view?.showSuccess(showUndockTip)
-    }
-
     sealed class UnlockResult {
         data class Success(val showUndockTip: Boolean) : UnlockResult()
         data class DocklessAlert(val messageId: Int, val price: String) : UnlockResult()
+        /**
+         * The unlock was refused; error is already tagged and carries its message arguments.
+         */
+        data class Failure(val error: PolarisException) : UnlockResult()
+        /**
+         * No usable answer came back, so it is unknown whether the bike was unlocked.
+         */
+        object NoReply : UnlockResult()
     }
 }
